The barcode scanner options treat the chosen formats as one all-or-nothing number. On the builder, each format call throws away the earlier choice, so code that assembles its formats in stages has to carry the values itself. Code that reads finished options gets only a raw bit mask and must pick it apart by hand. Let callers extend and narrow the selection on the builder, and ask finished options about individual formats. Narrowing must never silently leave an empty selection, since zero already means no formats were set. Existing calls keep their present results.

The options object keeps its formats as a single int, the bitwise OR of whatever values were chosen, and the field comment says zero stands for a builder that never set any. That is a compact representation and I have no reason to change it. What is missing is anything that lets a caller work with the formats as a set, either while building or after.

On the building side, the only way to choose formats is the builder's ValneLio method. It assigns the first value to flags and ORs in the rest, so every call starts over. The comment there says so outright: formats 1, then 2 and 4, give 6 and not 7. That is a reasonable contract for a setter, but it is the only operation there is. If one piece of code wants a base selection and another wants to contribute one more format, they have to keep the values outside the builder and make a single combined call at the end.

On the reading side, LaterArchive on the options returns the mask and nothing more. A caller asking whether one format was chosen writes its own masking expression, and one that wants each chosen value writes its own bit loop. Neither is hard, but both are easy to get slightly wrong, particularly for a combined argument, where a non-zero intersection is not the same as full containment.

The tempting shortcut is to make ValneLio accumulate. I reject that because it changes results for anyone who calls it twice and relies on the second call winning. A builder holding 1 that receives 2 gives 2 today and has to go on giving 2. So the setter keeps its replacing behaviour, and I put addFormats and removeFormats beside it. Its documentation should say in the public description that it replaces, because that becomes the main difference between it and the new method.

All three methods take one format plus further ones and need the same OR. The setter's loop also tolerates a null varargs array, leaving only the first format, and I want the new methods to agree with it on that. Moving the loop into a small private helper, combine, gives one definition of it. For the setter this is purely a rearrangement: format 1 with 4 gives 5 before and after, and format 1 with a null array gives 1 before and after.

Adding is then simply an OR of the combined value into flags. Starting from 1, adding 2 and 4 gives 7, where a second setter call with the same arguments gives 6. Adding to a builder with nothing chosen makes the added formats the whole selection, because zero ORed with them is just them. That deserves a sentence in the documentation, since someone might read an unset builder as already covering everything and expect adding to be harmless.

Removal is where the zero value matters. From 7, removing 2 leaves 5, which is fine. From 7, removing 1, 2 and 4 leaves 0, and that number is indistinguishable from never having set anything. The scanner probably takes zero as no restriction, though that still has to be checked where the mask is consumed. If so, a caller that strips every format would end up with the widest scan instead of the narrowest. Even if zero means something else there, the two situations should not collapse into one.

So removeFormats computes what would remain and throws IllegalStateException when that is zero, before touching the field. The same test covers a builder with no formats chosen: there is nothing to subtract from, and quietly returning would suggest that the exclusion took effect. I considered collecting exclusions in a second mask and applying them when the options are created, but then a later add of an excluded format would be silently ignored. Operations applied in call order are easier to predict, and the failure appears at the call that caused it.

For reading, includesFormat checks containment, not overlap: the argument must be non-zero and all its bits must be in flags. With flags 5, it answers true for 1 and false for 2. It also answers false for 3, where 5 and 3 overlap only in bit 1. The explicit zero test is needed because masking anything with zero equals zero, which would otherwise report zero as included in every set. When no formats were chosen it answers false for everything; it describes the selection and does not predict what the scanner will read.

The other reader, formatValues, returns the individual bits, lowest first, so 5 yields 1 and 4, and an unset selection yields an empty array. The array is created on each call, so a caller can modify it without reaching into the options. It relies on each format being a single bit, which the OR in the present code strongly suggests but which should be confirmed against the format constants. Bit 31 needs no special care: Integer.bitCount counts it and clearing the lowest bit ends at zero.

Compatibility looks straightforward. Existing method names and signatures stay, the mask is still returned as it is, and creating the options still passes the same flags, executor and null. I know that LorviNix_2 has a static ValneLio method taking these options as its parameter, and that keeps compiling because the type is the same. The new exception can only come from the new removal method, so no present call can meet it.

Tests should pin the setter first: 1 followed by a call with 2 and 4 still gives 6. Then adding gives 7 for the same values, removing 2 gives 5, and a null array behaves alike in all three methods. Removing everything, and removing from an unset builder, should both throw, and after the first of these the builder should still produce 7. On the reading side, I would cover 1, 2, 3 and 0 against a mask of 5, the ordered values of that mask, and the empty array for unset formats.

@@ -12,11 +12,15 @@
 
 /**
  * Options for a barcode scanner.
+ *
+ * <p>The chosen formats form a set. It is put together on the builder, and can be read back either
+ * as one bitwise combination or format by format.
  */
 public class ValneLio_2 {
 
     /**
-     * Bitwise OR of the chosen format values; zero when the builder never set any formats.
+     * Bitwise OR of the chosen format values; zero when the builder never set any formats. Removing
+     * formats on the builder never leads back to zero.
      */
     private final int flags;
     @Nullable
@@ -61,14 +65,40 @@
     }
 
     /**
-     * Gets the bitwise combination of the configured formats.
+     * Gets the bitwise combination of the configured formats, or zero if none were set.
      */
     public final int LaterArchive() {
         return flags;
     }
 
     /**
-     * Builder for a {@link ValneLio_2}.
+     * Tells whether the given format was chosen. For a combination of formats, all of them must have
+     * been chosen. Always returns false if no formats were set.
+     */
+    public final boolean includesFormat(
+            @NorreBex.SolbeTro.NorreBex.LaterArchive.LaterArchive.IxteRa.LaterArchive.ValneLio_2 int format) {
+        // Zero names no format, yet it would pass the mask test against any flags.
+        return format != 0 && (flags & format) == format;
+    }
+
+    /**
+     * Gets the chosen formats as single values, lowest first. The array is empty if no formats were
+     * set, and is a new one on each call.
+     */
+    public final int[] formatValues() {
+        int[] values = new int[Integer.bitCount(flags)];
+        int remaining = flags;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.lowestOneBit(remaining);
+            // Clears the bit that was just taken.
+            remaining &= remaining - 1;
+        }
+        return values;
+    }
+
+    /**
+     * Builder for a {@link ValneLio_2}. Calls that change the formats apply in the order they are
+     * made.
      */
     public static class LaterArchive {
 
@@ -77,20 +107,44 @@
         private Executor executor;
 
         /**
-         * Sets the formats; all given values are combined with a bitwise OR.
+         * Sets the formats, replacing any chosen before; all given values are combined with a
+         * bitwise OR.
          */
         @MutedInstant
         public LaterArchive ValneLio(@NorreBex.SolbeTro.NorreBex.LaterArchive.LaterArchive.IxteRa.LaterArchive.ValneLio_2
                 int format, @NorreBex.SolbeTro.NorreBex.LaterArchive.LaterArchive.IxteRa.LaterArchive.ValneLio_2 @RecentlyNonNull int... moreFormats) {
             // Each call replaces earlier formats rather than adding to them; for example formats 1
             // then 2 and 4 give 6, not 7.
-            this.flags = format;
-            // A null varargs array leaves only the first format set.
-            if (moreFormats != null) {
-                for (int f : moreFormats) {
-                    this.flags |= f;
-                }
+            this.flags = combine(format, moreFormats);
+            return this;
+        }
+
+        /**
+         * Adds formats to those chosen before. If none were chosen, the given formats become the
+         * whole selection.
+         */
+        @MutedInstant
+        public LaterArchive addFormats(@NorreBex.SolbeTro.NorreBex.LaterArchive.LaterArchive.IxteRa.LaterArchive.ValneLio_2
+                int format, @NorreBex.SolbeTro.NorreBex.LaterArchive.LaterArchive.IxteRa.LaterArchive.ValneLio_2 @RecentlyNonNull int... moreFormats) {
+            this.flags |= combine(format, moreFormats);
+            return this;
+        }
+
+        /**
+         * Removes formats from those chosen before; formats that were not chosen are ignored.
+         *
+         * @throws IllegalStateException if no format would remain, which includes the case that none
+         *     were chosen; the builder is then left as it was
+         */
+        @MutedInstant
+        public LaterArchive removeFormats(@NorreBex.SolbeTro.NorreBex.LaterArchive.LaterArchive.IxteRa.LaterArchive.ValneLio_2
+                int format, @NorreBex.SolbeTro.NorreBex.LaterArchive.LaterArchive.IxteRa.LaterArchive.ValneLio_2 @RecentlyNonNull int... moreFormats) {
+            int remaining = flags & ~combine(format, moreFormats);
+            // Zero stands for formats that were never set, so it must not come out of a removal.
+            if (remaining == 0) {
+                throw new IllegalStateException("At least one format must remain");
             }
+            this.flags = remaining;
             return this;
         }
 
@@ -113,5 +167,16 @@
                     flags,
                     executor, null);
         }
+
+        private static int combine(int format, @Nullable int[] moreFormats) {
+            int combined = format;
+            // A null varargs array leaves only the first format.
+            if (moreFormats != null) {
+                for (int f : moreFormats) {
+                    combined |= f;
+                }
+            }
+            return combined;
+        }
     }
 }
